The reuse pool behind decodeReusable always accepts exactly ten bitmaps, and that number is fixed in the code. A screen that shows only one or two large logos cannot keep the pool smaller to save memory. A caller also cannot turn pooling off, for example while investigating a decode problem. Callers should be able to set the pool's capacity and read it back, including setting it to zero to disable reuse. Lowering the capacity should shrink the pool straight away. Without any change to the setting, the pool must behave exactly as it does now.

Today addReusable puts a new SoftReference into reusableBitmaps only when the set holds fewer than 10 entries. The field comment and the addReusable Javadoc repeat that number. Nothing else sets a bound on the pool, and apart from attachReusable taking or pruning entries during a decode, only clearReusable can shrink it, by emptying it entirely. The pool's size is therefore a constant that no caller can tune, even though how many full-size decodes are worth keeping alive depends on the screen. The game screen adds its solved logo to the pool after decoding it with decodeReusable.

I want a capacity that callers can set and read. I will keep the current value as a public constant, DEFAULT_REUSABLE_LIMIT = 10, so the default stays obvious. The live value goes in a static reusableLimit field, initialised to that constant. addReusable compares the set's size against reusableLimit instead of the literal. With the default, a pool holding 9 entries still accepts one more and a pool holding 10 still refuses, exactly as now. Existing callers pass nothing new, so they see no difference.

The field is volatile. The class comment says only reusableBitmaps is wrapped for synchronized access. A plain int written by one thread and read by another needs at least visibility, and taking a lock just to read a number would be excessive. I considered making the pool size a constructor argument or per-call parameter, but every member here is static and the whole program shares one pool. A static setter and getter match how clearReusable is already exposed.

A negative capacity makes no sense, so setReusableLimit throws IllegalArgumentException and includes the rejected value in the message. Zero is allowed and means pooling is off. With limit 0, the check size < 0 is never true, so addReusable adds nothing. attachReusable then finds an empty set and leaves inBitmap unset, so decodeReusable simply allocates a new bitmap. That gives a clean off switch without touching the decode path.

Lowering the capacity should take effect at once rather than waiting for entries to be consumed. The setter therefore calls a private trimReusable helper. The helper first drops references whose bitmap has already been collected, since those hold nothing. Only then does it remove live entries, in iteration order, until the size fits. For example, take a pool of 10 references, 3 of them cleared, and call setReusableLimit(4). The first pass leaves 7 entries and the second removes 3 more, ending at 4. Under the present code the only way to shrink the pool on demand is clearReusable, which would discard all 10. The set is a HashSet, so which live entries survive is arbitrary. That is acceptable, because the pool is a best-effort store of spare memory and attachReusable already takes whichever fitting entry it meets first.

Iterating a Collections.synchronizedSet is only safe while holding the set's own monitor, so trimReusable wraps both passes in a synchronized block on reusableBitmaps. attachReusable iterates without that lock today. That is outside what this task asks, so I leave it as it is. The size check and the add in addReusable are also not atomic, so concurrent adds could overshoot the limit slightly. That was already true with the literal 10, and it stays true.

Raising the limit also runs trimReusable. With a larger limit the second pass never removes live entries, so the only effect is pruning cleared references, which is harmless. The getter returns the current capacity so callers and tests can confirm the setting. I update the field comment and the addReusable Javadoc so they no longer promise a fixed 10 entries.

A test should pin down four things. With the default, ten adds are accepted and the eleventh is not. Setting 0 makes addReusable a no-op. Lowering the limit below the current size trims the pool to exactly the new limit. Passing -1 throws. All state is static, so each test has to restore DEFAULT_REUSABLE_LIMIT and call clearReusable afterwards, or later tests would inherit a shrunken pool.

@@ -34,10 +34,20 @@
     private static final SparseArray<SparseArray<SoftReference<Bitmap>>> bitmapCache = new SparseArray<>();
 
     /**
-     * Set of reusable bitmaps for decoding into (at most 10 entries).
+     * Default number of references the reuse pool accepts.
+     */
+    public static final int DEFAULT_REUSABLE_LIMIT = 10;
+
+    /**
+     * Set of reusable bitmaps for decoding into (at most reusableLimit entries).
      */
     private static final Set<SoftReference<Bitmap>> reusableBitmaps =
             Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+
+    /**
+     * Current capacity of the reuse pool. Volatile because it is read and written outside any lock.
+     */
+    private static volatile int reusableLimit = DEFAULT_REUSABLE_LIMIT;
 
     /**
      * Load bitmap from cache or resources and cache it
@@ -151,11 +161,27 @@
     }
 
     /**
-     * The pool takes at most 10 references, and later bitmaps are not added. Each call wraps the
-     * bitmap in a new SoftReference, so adding the same bitmap twice fills two slots.
+     * Sets how many references the reuse pool accepts. Zero turns pooling off, so decodeReusable
+     * always allocates. Lowering the limit drops entries at once until the pool fits.
+     */
+    public static void setReusableLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Reusable limit must not be negative: " + limit);
+        reusableLimit = limit;
+        trimReusable(limit);
+    }
+
+    public static int getReusableLimit() {
+        return reusableLimit;
+    }
+
+    /**
+     * The pool takes at most getReusableLimit() references (DEFAULT_REUSABLE_LIMIT unless changed),
+     * and later bitmaps are not added. Each call wraps the bitmap in a new SoftReference, so adding
+     * the same bitmap twice fills two slots.
      */
     public static void addReusable(Bitmap bitmap, Context context) {
-        if (reusableBitmaps.size() < 10)
+        if (reusableBitmaps.size() < reusableLimit)
             reusableBitmaps.add(new SoftReference<>(bitmap));
     }
 
@@ -201,6 +227,27 @@
         }
     }
 
+    /**
+     * Shrinks the pool to at most limit entries. Cleared references are dropped first; after that
+     * live entries are removed in iteration order until the pool fits.
+     */
+    private static void trimReusable(int limit) {
+        // Iterating a synchronized set requires holding its monitor.
+        synchronized (reusableBitmaps) {
+            Iterator<SoftReference<Bitmap>> iter = reusableBitmaps.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().get() == null)
+                    iter.remove();
+            }
+
+            iter = reusableBitmaps.iterator();
+            while (reusableBitmaps.size() > limit && iter.hasNext()) {
+                iter.next();
+                iter.remove();
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     static boolean canReuse(Bitmap candidate, BitmapFactory.Options options, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
